The copy step in the Uri-to-file copier is hard to follow. It spells out buffering of the input and output streams twice as near-identical conditional expressions. It then closes both streams by hand with two nested try/catch blocks, each one catching, closing with the cause and rethrowing. The output-side check also casts through Object and can never be true. I want the stream setup and cleanup expressed once and plainly, with exactly the same behaviour: same buffering, same close order, same failures wrapped into the returned Result.

Today invokeSuspend opens the content stream, wraps it in a BufferedInputStream unless it already is one, and then opens a FileOutputStream on the target file. It wraps that in a BufferedOutputStream with the same kind of ternary, using the same 8192 buffer size. The copy itself is one call, CommonUtils.copy(input, output). Around it sit two levels of try/catch. The inner level catches any Throwable, calls CloseableKt.closeFinally(output, th3) and rethrows. On success it calls closeFinally(output, null). The outer level does the same for input. Everything then lands in the outermost catch, which turns the throwable into a failure via CommonUtils.createFailure.

That nesting is a hand-written version of what Java's try-with-resources already does. closeFinally with a null cause simply closes and lets a close exception propagate. With a cause, it closes and attaches any close exception to that cause as suppressed. try-with-resources has the same semantics, and it closes resources in reverse order of declaration. Declaring input first and output second keeps the output-before-input order that the existing comment describes.

The buffering ternaries are duplicated logic, and the output one is also odd. A freshly constructed FileOutputStream can never be a BufferedOutputStream, which is why it needs the cast through Object just to compile. I would pull both into a pair of small private static overloads named buffered, one for InputStream and one for OutputStream. Each reuses an already-buffered stream and otherwise wraps it with an 8192-byte buffer. The output overload keeps the reuse check for symmetry, and it takes an OutputStream, so the awkward Object cast disappears. Overload resolution is unambiguous because FileOutputStream is only an OutputStream.

I considered folding both into one generic helper, but the two wrapper types share no useful supertype beyond Closeable. That would force casts back at the call site, so two tiny overloads read better. I also considered keeping the nested blocks and only extracting the ternaries. That would leave the most error-prone part, the manual close-and-rethrow, in place. Replacing it with try-with-resources is what actually shrinks the method.

The edge cases have to match the present behaviour. If new FileOutputStream(file) throws, today that happens inside the outer try, so input is closed with the exception and it is rethrown. With try-with-resources, the already-initialised input resource is closed the same way, and no output resource exists to close. If copy succeeds but output.close() throws, today closeFinally(output, null) throws inside the outer try, input gets closed with that exception as the cause, and it propagates. try-with-resources does exactly this too. If copy throws, output and then input are closed with close failures suppressed onto the copy exception. In every case the outermost catch still receives a single throwable, and the Result is built as before. The null check on openInputStream and the early assignment of copyResult = file stay untouched, outside the rewritten region.

Take a plain content Uri whose stream copies cleanly. Before and after, the file is created, filled, both streams are closed with output first, and new Result(file) is returned. Now suppose the copy throws an IOException("broken pipe") and closing output also throws. Before, closeFinally(output, th3) adds the close error as suppressed, and the same happens for input. The result is a failure wrapping "broken pipe" with the close error suppressed. After, try-with-resources produces the identical failure.

Beyond the method body, CloseableKt is no longer used, so its import goes, and java.io.OutputStream is needed for the new overload's parameter. The comment about a resolver stream being reused or buffered moves to the helper, and the close-order comment is rewritten to match try-with-resources. The public surface is unchanged: the constructor, create and invoke keep their shapes. MediaFileManager still constructs the copier with the manager, Uri and a null continuation and runs it through runResultBlock, so it sees no difference.

A test should pin down the close order and the suppression behaviour. Feed in streams that record close calls and optionally throw from copy or close. Then assert that output closes before input, that the Result holds the original copy exception, and that close failures appear as suppressed. A second case should check that an already-buffered input stream is passed through without being wrapped again.

@@ -24,8 +24,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.io.CloseableKt;
-
 import java.time.Clock;
 import java.time.Instant;
 
@@ -34,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -87,31 +86,13 @@
             if (inputStreamOpenInputStream == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
-            // A resolver stream that is already buffered is reused as it is; otherwise it gets an
-            // 8192-byte buffer.
-            BufferedInputStream input = inputStreamOpenInputStream instanceof BufferedInputStream
-                    ? (BufferedInputStream) inputStreamOpenInputStream
-                    : new BufferedInputStream(inputStreamOpenInputStream, 8192);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                BufferedOutputStream output = (Object) fileOutputStream instanceof BufferedOutputStream
-                        ? (BufferedOutputStream) (Object) fileOutputStream
-                        : new BufferedOutputStream(fileOutputStream, 8192);
-                try {
-                    // The output stream is closed before the input stream. If the copy throws,
-                    // output is closed with that exception and it is rethrown, so the outer
-                    // handler then closes input the same way.
-                    CommonUtils.copy(input, output);
-                } catch (Throwable th3) {
-                    CloseableKt.closeFinally(output, th3);
-                    throw th3;
-                }
-                CloseableKt.closeFinally(output, null);
-            } catch (Throwable th5) {
-                CloseableKt.closeFinally(input, th5);
-                throw th5;
+            try (BufferedInputStream input = buffered(inputStreamOpenInputStream);
+                 BufferedOutputStream output = buffered(new FileOutputStream(file))) {
+                // Resources close in reverse order, so output is closed before input. If the copy
+                // or a close throws, the remaining stream is still closed and its close failure is
+                // attached as suppressed before the exception reaches the handler below.
+                CommonUtils.copy(input, output);
             }
-            CloseableKt.closeFinally(input, null);
         } catch (Throwable th7) {
             copyResult = CommonUtils.createFailure(th7);
         }
@@ -119,4 +100,17 @@
         // Result and never a thrown exception.
         return new Result(copyResult);
     }
+
+    // A stream that is already buffered is reused as it is; otherwise it gets an 8192-byte buffer.
+    private static BufferedInputStream buffered(InputStream stream) {
+        return stream instanceof BufferedInputStream
+                ? (BufferedInputStream) stream
+                : new BufferedInputStream(stream, 8192);
+    }
+
+    private static BufferedOutputStream buffered(OutputStream stream) {
+        return stream instanceof BufferedOutputStream
+                ? (BufferedOutputStream) stream
+                : new BufferedOutputStream(stream, 8192);
+    }
 }
